In the change-avatar dialog, the confirm button is enabled as soon as the avatar list loads, even before the user has picked anything. If the current avatar is still highlighted, pressing confirm quietly goes down the cancel path and reports a cancellation. It looks like a confirmation but is not one. Confirm should be available only while a different avatar from the current one is highlighted. Selecting back the current avatar should make confirm unavailable again. Cancel keeps working as it does now, and a real change is sent exactly as today.

Right now `hideLoading` turns on the progress bar's opposite state, enables the grid and unconditionally enables `confirmButton`. It runs when the avatar list has loaded and again after a failed request. `onItemClick` only moves the adapter's selected position and redraws the cells; it never touches the confirm button. The only place that checks whether anything changed is `onClick`. There, an item is taken only when an adapter exists and `adapter.getSelectedPosition() != selectedAvatarId`. Otherwise `dismiss` stays true and the click goes down the cancel path, which fires `onAvatarChangeCancelled`. So the button offers a confirmation it often cannot carry out.

Take a list of six avatars with `selectedAvatarId` equal to 2. Today the adapter starts with position 2 highlighted. Once loading ends, confirm is enabled, and pressing it at once dismisses the dialog and reports a cancellation. Under the new lines, confirm stays disabled after loading. Tapping position 4 enables it. Tapping position 2 again disables it. Pressing confirm while position 4 is highlighted sends the update just as before.

The state of the button should follow directly from the state the confirm path already checks. I am putting that check into one private helper that reads the adapter from `gridView`, compares its selected position with `selectedAvatarId`, and enables `confirmButton` only when an adapter exists and the two differ. I could instead compute the enabled state separately in `onItemClick` and again in `hideLoading`. Keeping one helper means the button and the `onClick` test cannot drift apart.

The helper is called from two places. `hideLoading` calls it in place of its hard-coded `setEnabled(true)`, so the end of loading re-evaluates confirm instead of forcing it on. `onItemClick` calls it after the adapter records the new position, so every tap updates the button. `showLoading` still disables confirm outright while a request is in flight. That is right, because nothing should be confirmed during a load or an update.

The list callback probably installs the new adapter before it calls `hideLoading`, since the grid is meant to be usable at that point. If the order turned out to be reversed, the helper would find no adapter and leave confirm disabled. The first tap on a different avatar would still enable it, so the dialog stays usable either way. That order still has to be checked against the callback. When the list fails to load and no adapter is installed, confirm now stays disabled, where before it was enabled but acted as cancel. Cancel itself is untouched and remains the way out. After a failed avatar update, `hideLoading` runs with the user's different avatar still highlighted, so confirm comes back on, but the callback then dismisses the dialog.

A restart goes through `onStart`, which calls `showLoading` and requests a fresh list. The new adapter starts at `selectedAvatarId`, so after it loads confirm is disabled again. That matches what the grid shows.

I am keeping the guard in `onClick`. It still protects against a confirm click that slips through with no change. Its comment now wrongly implies this is the normal way to reach the cancel path, so I am rewording it to call it a fallback. The comment in `onStart` says the confirm button stays disabled only until `hideLoading`. It needs to say that confirm also waits for a different avatar to be selected. The `hideLoading` javadoc should mention the re-evaluation as well. The only change a caller can notice is that confirm can no longer lead to `onAvatarChangeCancelled` in normal use. Cancellations now come only from the cancel button, and every other listener call is unchanged.

A test should first load a list whose initial position equals `selectedAvatarId` and check that confirm is disabled after `hideLoading`. Then it should simulate an item click on another position and check that confirm is enabled. Clicking the original position should disable it again. Finally, after a simulated update failure calls `hideLoading`, confirm should still be enabled because the selection still differs.

@@ -136,6 +136,9 @@
     	adapter.setSelectedPosition(position);
     	// Redraws the cells so that getView moves the highlight background to the new position.
     	adapter.notifyDataSetChanged();
+    	
+    	// Confirm is only offered while the highlighted avatar differs from the current one
+    	updateConfirmButton();
     }
     
     /**
@@ -150,7 +153,8 @@
         cancelRequest();
             	
         // The grid and confirm button stay disabled until AvatarListCallback calls hideLoading.
-        // Cancel stays enabled throughout.
+        // Confirm then also waits until a different avatar is selected. Cancel stays enabled
+        // throughout.
         showLoading();
         
         // Refreshing the avatar list
@@ -173,12 +177,24 @@
     }
     
     /**
-     * Called by the callbacks after a list has loaded or a request has failed.
+     * Called by the callbacks after a list has loaded or a request has failed. The confirm
+     * button is re-evaluated rather than simply enabled, see updateConfirmButton.
      */
     final void hideLoading() {
         progressBar.setVisibility(View.INVISIBLE);
         gridView.setEnabled(true);
-        confirmButton.setEnabled(true);    	
+        updateConfirmButton();
+    }
+    
+    /**
+     * Enables the confirm button only when the grid holds an adapter and its selected position
+     * differs from selectedAvatarId, which is the same test onClick uses before sending an
+     * update. Otherwise the button is disabled.
+     */
+    private void updateConfirmButton() {
+    	AvatarGridAdapter adapter = (AvatarGridAdapter) gridView.getAdapter();
+    	boolean changed = adapter != null && adapter.getSelectedPosition() != selectedAvatarId;
+    	confirmButton.setEnabled(changed);
     }
     
     private void showLoading() {
@@ -189,8 +205,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // Stays true unless a new avatar is sent. Any click that does not start an update,
-        // including confirm with no change, goes down the cancel path.
+        // Stays true unless a new avatar is sent. Any click that does not start an update goes
+        // down the cancel path. Confirm is normally disabled while nothing changed, so reaching
+        // it here without a change is only a fallback.
         boolean dismiss = true;
     	int viewId = view.getId();
         if (viewId == R.id.np__dialog_changeavatar_button_positive) {
